The tests share static state: BluetoothChatService.mState and the GlobalData singleton live on from one test to the next. A test that fails before destroying HomeView leaves the service connected, and later tests that expect STATE_NONE then fail or pass depending on run order. Every test should start from a stopped service.

Only pickedDeviceConnectsAndCarriesFrames returns the service from STATE_CONNECTED to STATE_NONE, and it does so near the end through link.home.destroy(). If any assertion before that line fails, mState stays at STATE_CONNECTED and the connected thread keeps its socket. Robolectric resets its own shadows between tests, but it does not reset static fields of app classes such as BluetoothChatService.mState or the GlobalData instance. The next test inherits that state. Take startFillsGlobalDataAndTilesOpenTheScreens running after such a failure: it reads getState() expecting STATE_NONE and probably gets STATE_CONNECTED. The STATE_NONE check in failedConnectToastsAndStaysNotConnected is exposed the same way, because its result depends on what ran before it.

The fix belongs in a teardown that runs whether or not the test body succeeded. An @After method runs after every test, failed or not, so cleanup does not depend on each test reaching its last line. Wrapping every test body in try/finally would also work, but it repeats the same cleanup five times and is easy to forget in the next test. Writing STATE_NONE straight into the static field would set the number but leave the service's threads running. Calling stop() on the shared service ends those threads too, and is probably the same path HomeView's destroy already takes.

The service is not always there. In refusedOrMissingBluetoothClosesTheApp, HomeView finishes in onCreate when there is no adapter, so GlobalData may never get a chat service, and getChatService() can return null. The teardown therefore checks for null before stopping. GlobalData.getInstance(null) is already used this way elsewhere in the tests, so it works without an activity at hand. No existing assertion changes. The in-test destroy check in pickedDeviceConnectsAndCarriesFrames stays, because it still checks HomeView's own teardown.

For example, if the sent() check fails while the link is connected, the current code leaves mState at STATE_CONNECTED for whichever test runs next. With the teardown, stop() runs right after the failure and the next test sees STATE_NONE. A passing run sees no difference, because stopping a service that is already stopped only sets STATE_NONE again.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,20 @@
      */
     private static String status(HomeView home) {
         return ((TextView) home.findViewById(R.id.bluetoothConnect)).getText().toString();
+    }
+
+    /**
+     * Stops the shared service after every test, passed or failed. mState is static and the
+     * GlobalData instance outlives a single test, so a test that fails before destroying
+     * HomeView would otherwise hand the next one a service still in STATE_CONNECTED.
+     */
+    @After
+    public void stopSharedService() {
+        // HomeView may have finished before building a service, as when Bluetooth is missing.
+        BluetoothChatService service = GlobalData.getInstance(null).getChatService();
+        if (service != null) {
+            service.stop();
+        }
     }
 
     @Test
